Each group search result row offers only a join button. A "查看" (view) button is already created, but it is never placed in the row and does nothing, and the member-count label is built but never shown. Users should be able to open a row's details and see the group's name, JID, member count and whether they already belong to it. From those details they should be able to apply to join. Separately, when a row's name or count is changed after it is built, the row should show the new values instead of the text it was built with.

Today the constructor builds four widgets: `groupNameLabel`, `groupCountLabel`, `viewGroupBtn` and `joinGroupBtn`. Only two of them reach the screen. The info panel holds the name label, and the join button sits in grid column 2. `groupCountLabel` is never added to any container, and `viewGroupBtn` is neither added nor given a listener. The layout also leaves grid column 1 empty between the info panel at column 0 and the join button at column 2. That gap is probably where the view button was meant to go. So the row has a half-built "view" path, and a user looking at a search result has no way to see anything beyond the name and count squeezed into one label.

A second weakness follows from how the label text is built. The constructor comment says the count is folded into the label "once, here". `setGroupName` and `setGroupCount` only assign the fields. If a caller renames the row or updates its count after construction, the join dialog gets the new name, but the label still shows the old text. For a row built as "dev" with count "12", calling `setGroupCount("13")` today leaves the label reading "dev(当前12人)" while `getGroupCount()` returns "13". Once a details view shows `groupCountLabel`, that stale text would appear there too, so both problems need fixing together.

My plan is to place the view button in column 1 and wire it to a details dialog. The dialog should reuse the join logic rather than copy it. The join listener currently does everything inline. It asks `ChinaGroupManager.getInstance().getCachedChinaGroup(groupJid)`, shows the "您已是该群成员,不能重复加入." notice on a hit, and otherwise opens `SendGroupApplyDialog` with the JID and name. I will move that body into a private `joinGroup()` method on the row. The join listener then just calls it, and the details dialog can call it as well. The check and the two outcomes stay the same. The only difference is that the notice's parent is written as `this` in an instance method of the row instead of `JoinGroupItem.this` inside the inner class, which is the same object.

For the dialog I will use `JOptionPane.showOptionDialog` with a small `GridBagLayout` panel as the message. The file already uses `JOptionPane`, `JPanel`, `JLabel` and `GridBagConstraints`, so no new imports or dependencies are needed. A custom `JDialog` subclass would give more control, but it would be a lot more code for a read-only summary. An option dialog also returns the pressed button's index, which is all I need to decide whether to go on to the join step. The panel will show "群名称:" with `groupName`, "群账号:" with `groupJid`, then `groupCountLabel` across both columns, and finally "状态:" with "已加入" or "未加入". A small `addDetailRow` helper keeps the caption/value rows in the same style as the row's own constraints.

Membership decides the buttons. I look up the cached room once when the dialog opens. If the user is already a member, the only option is "关闭", and nothing happens after the dialog closes. If not, the options are "加入" and "关闭", and choosing index 0 calls `joinGroup()`. `joinGroup()` repeats the cache lookup instead of trusting the state seen when the dialog opened. If the user joins the group through some other path while the dialog is up, pressing "加入" will show the already-a-member notice rather than opening a duplicate application. Closing the dialog with the window's close box returns `JOptionPane.CLOSED_OPTION`, which is -1, so it never matches index 0 and nothing happens. That is the right reading of a dismissed dialog.

Reusing `groupCountLabel` inside the dialog panel means the label is reparented each time the dialog opens. A Swing component can only have one parent, and adding it to a new panel removes it from the old one. The old panel belongs to a dialog that has already been disposed, and the label is never part of the row itself, so this is harmless. It also keeps the label meaningful: the setters keep it current, and the dialog always shows its latest text.

For the stale text, I will route both label texts through two small builders. `buildNameText()` returns `groupName + "(当前" + groupCount + "人)"` and `buildCountText()` returns `"群当前人数:" + groupCount`. The constructor uses them, and a `refreshLabels()` method that both setters call uses them too. The constructor used to concatenate the `count` parameter for the name label and the `groupCount` field for the count label. By that point the field has just been set from the parameter, so the values are identical. A row built with "Dev Team" and "1" still reads "Dev Team(当前1人)", which existing tests check, and a row built with "卡罗的群" and "1" still reads "卡罗的群(当前1人)". A null name still produces "null(当前…人)", exactly as plain concatenation did before. `JLabel.setText` revalidates and repaints by itself, so the refresh needs nothing more.

`setGroupJid` needs no label work because the JID is not shown in the row. Both `joinGroup()` and the details dialog read the field when they run, so a changed JID is picked up at the next click. The getters keep their signatures, and `getGroupNameLabel()` still returns the same label instance. Callers that set an icon on it after building the row therefore keep working. `setGroupInfoPanelColor` only touches the info panel and does not touch the new button, which is fine: a `JButton` paints its own background, just as the join button already does on tinted rows.

For the layout, I will add `viewGroupBtn` at grid x 1 with weight 0, anchor `EAST`, no fill, and insets 5/5/5/0. The right inset is 0 because the join button's left inset already gives 5 pixels between the two buttons. The info panel keeps weight 1.0 and horizontal fill, so it still takes all spare width and pushes both buttons to the right edge. The comment above the constraints currently mentions only the join button in column 2. I will update it to name both buttons and their columns.

Two comments become false and need mending. The file header describes the row as having a join button on the right, and the constructor comment says the count is folded in "once". The header will now describe both buttons and what the view dialog shows and offers. The constructor comment will say the text comes from the current name and count and that the setters rebuild it. I will keep the "dev"/"12" example, since it still holds.

A concrete pass through the new behaviour: a row built as `("g1@conference", "dev", "12")` for a group the user has not joined shows "dev(当前12人)" with "查看" and "加入" on the right. Pressing "查看" opens a dialog titled "群资料" with 群名称 dev, 群账号 g1@conference, 群当前人数:12 and 状态 未加入, and buttons "加入" and "关闭". Pressing "加入" opens the application dialog for that JID and name, just as the row's own join button does. If the same JID is in the cached groups, the dialog shows 已加入 and only "关闭". After `setGroupCount("13")`, the row reads "dev(当前13人)" and the next details dialog shows 群当前人数:13. Before this work the row would still read "dev(当前12人)".

Tests should check that a freshly built row's name label text is unchanged from today's format. They should check that `setGroupCount` and `setGroupName` update the name label's text, and that the view button sits in the row next to the join button. The dialog itself is modal, so a test that opens it needs to drive it from another thread or stub the option dialog. Checking the label texts and the component layout can be done without showing anything. The join path is now shared, so the existing behaviour around the already-a-member notice should be covered both from the row's join button and from the details dialog.

Nothing outside this class needs to change. The constructor signature, the public getters and setters, `getGroupNameLabel()` and `setGroupInfoPanelColor` all keep their shapes. The new listener class and helpers are package-private or private, so no file outside this package can come to depend on them by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result as a row, with a label giving the group name and member count on the
- * left and a join button on the right. Pressing join looks the group's JID up in
+ * left and view and join buttons on the right. Pressing join looks the group's JID up in
  * ChinaGroupManager's cached groups. A hit means the user is already a member, so only a notice is
- * shown; otherwise a SendGroupApplyDialog for that JID and name is opened.
+ * shown; otherwise a SendGroupApplyDialog for that JID and name is opened. Pressing view shows the
+ * group's name, JID, member count and membership state, and offers the same join step when the
+ * user is not yet a member.
  */
 package cn.talvoria.netcall.muc.searchgroup.ui;
 
@@ -46,11 +48,12 @@
 		this.groupJid = jid;
 		this.groupName = name;
 		this.groupCount = count;
-		// The count is folded into the label text once, here; for example name "dev" with count
-		// "12" gives "dev(当前12人)".
-		groupNameLabel = new JLabel(groupName + "(当前" + count+"人)");
-		groupCountLabel = new JLabel("群当前人数:"+groupCount);
+		// The label text is built from the current name and count; for example name "dev" with
+		// count "12" gives "dev(当前12人)". The setters rebuild it so the row never goes stale.
+		groupNameLabel = new JLabel(buildNameText());
+		groupCountLabel = new JLabel(buildCountText());
 		viewGroupBtn = new JButton("查看");
+		viewGroupBtn.addActionListener(new ViewGroupBtnActionListener());
 		joinGroupBtn = new JButton("加入");
 		joinGroupBtn.addActionListener(new JoinGroupBtnActionListener());
 		groupInfoPanel = new JPanel(new BorderLayout());
@@ -58,10 +61,12 @@
 		groupInfoPanel.add(groupNameLabel ,BorderLayout.NORTH );
 		
         // Weight 1.0 with horizontal fill lets the info panel take all extra width, which pushes
-        // the join button in column 2 to the right edge.
+        // the view button in column 1 and the join button in column 2 to the right edge.
         add(groupInfoPanel ,new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 0.0
                 , GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL
                 , new Insets( 5 , 5 , 5 , 5 ) , 0 , 0 ) );
+		add(viewGroupBtn , new GridBagConstraints( 1 , 0 , 1 , 1 , 0.0 , 0.0
+                , GridBagConstraints.EAST , GridBagConstraints.NONE , new Insets( 5 , 5 , 5 , 0 ) , 0 , 0 ) );
 		add(joinGroupBtn , new GridBagConstraints( 2 , 0 , 1 , 1 , 0.0 , 0.0
                 , GridBagConstraints.EAST , GridBagConstraints.NONE , new Insets( 5 , 5 , 5 , 10 ) , 0 , 0 ) );
         
@@ -80,19 +85,66 @@
 	class JoinGroupBtnActionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-			// A non-null cached room means the group is already joined, so no application dialog
-			// is opened.
-			GroupChatRoom room = ChinaGroupManager.getInstance().getCachedChinaGroup(groupJid);
-			if(room != null){
-				JOptionPane.showMessageDialog(JoinGroupItem.this, "您已是该群成员,不能重复加入.", "添加群", JOptionPane.INFORMATION_MESSAGE);
-			}
-			else{
-				SendGroupApplyDialog sDialog = new SendGroupApplyDialog(groupJid , groupName);
-				sDialog.invoke();
-			}
+			joinGroup();
 
 		}
 		
+	}
+
+
+	class ViewGroupBtnActionListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent e) {
+			showGroupDetails();
+		}
+
+	}
+
+	/**
+	 * Shared by the join button and the details dialog; the membership check runs at the moment
+	 * of joining, so a group joined meanwhile only gets the notice.
+	 */
+	private void joinGroup(){
+		// A non-null cached room means the group is already joined, so no application dialog
+		// is opened.
+		GroupChatRoom room = ChinaGroupManager.getInstance().getCachedChinaGroup(groupJid);
+		if(room != null){
+			JOptionPane.showMessageDialog(this, "您已是该群成员,不能重复加入.", "添加群", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else{
+			SendGroupApplyDialog sDialog = new SendGroupApplyDialog(groupJid , groupName);
+			sDialog.invoke();
+		}
+	}
+
+	/**
+	 * Shows the group's name, JID, member count and membership state. Members only get a close
+	 * button; others can go on to the join step from here.
+	 */
+	private void showGroupDetails(){
+		GroupChatRoom room = ChinaGroupManager.getInstance().getCachedChinaGroup(groupJid);
+		boolean joined = room != null;
+
+		JPanel detailPanel = new JPanel(new GridBagLayout());
+		addDetailRow(detailPanel , 0 , "群名称:" , groupName);
+		addDetailRow(detailPanel , 1 , "群账号:" , groupJid);
+		detailPanel.add(groupCountLabel , new GridBagConstraints( 0 , 2 , 2 , 1 , 1.0 , 0.0
+                , GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets( 2 , 2 , 2 , 2 ) , 0 , 0 ) );
+		addDetailRow(detailPanel , 3 , "状态:" , joined ? "已加入" : "未加入");
+
+		Object[] options = joined ? new Object[]{"关闭"} : new Object[]{"加入" , "关闭"};
+		int choice = JOptionPane.showOptionDialog(this, detailPanel, "群资料",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if(!joined && choice == 0){
+			joinGroup();
+		}
+	}
+
+	private void addDetailRow(JPanel panel , int row , String caption , String value){
+		panel.add(new JLabel(caption) , new GridBagConstraints( 0 , row , 1 , 1 , 0.0 , 0.0
+                , GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets( 2 , 2 , 2 , 8 ) , 0 , 0 ) );
+		panel.add(new JLabel(value) , new GridBagConstraints( 1 , row , 1 , 1 , 1.0 , 0.0
+                , GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets( 2 , 2 , 2 , 2 ) , 0 , 0 ) );
 	}
 
 
@@ -121,6 +173,7 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		refreshLabels();
 	}
 
 
@@ -131,6 +184,26 @@
 
 	public void setGroupCount(String groupCount) {
 		this.groupCount = groupCount;
+		refreshLabels();
+	}
+
+
+	/**
+	 * Rebuilds both label texts from the current name and count.
+	 */
+	private void refreshLabels(){
+		groupNameLabel.setText(buildNameText());
+		groupCountLabel.setText(buildCountText());
+	}
+
+
+	private String buildNameText(){
+		return groupName + "(当前" + groupCount + "人)";
+	}
+
+
+	private String buildCountText(){
+		return "群当前人数:" + groupCount;
 	}
 
 
